The result summary attaches its answer rows and its closing divider to the results layout through two near-identical blocks. Each creates a ConstraintSet, adds the view at zero width, clones the layout, connects top, start and end, and applies the set. Only the height and the anchor differ. Any fix to how a summary view is attached has to be made twice. One shared way of attaching is wanted, with the rows and divider placed exactly as they are now.

Today addSummaryRow and addDivider each contain the same seven steps. Each makes a new ConstraintSet, builds ConstraintLayout.LayoutParams with a width of 0, adds the child to mLytSurveyResult, clones the layout, connects the child's TOP to an anchor's BOTTOM, ties START and END to the parent, and applies the set. There are only two differences. The row uses WRAP_CONTENT as its height, while the divider uses GraphicUtils.dpToPx(1, ...). The row works out its anchor from the index, picking R.id.txt_survey_question for index 0 and lastIndicatorId otherwise, while the divider takes its anchor directly. The duplication is the weakness: a change such as a margin or another constraint would have to be repeated, and the two copies could drift apart.

I plan to pull the shared steps into one private helper that takes the child, the height and the anchor id. addSummaryRow keeps its current signature and shrinks to choosing the anchor and calling the helper with WRAP_CONTENT. I keep it because the comment in showResultSummary about the initial lastIndicatorId of 0 says that addSummaryRow hangs row 0 under the question. Keeping the name and that rule in the same place keeps the comment true without rewording it. addDivider would become a one-line pass-through, so I drop it. Its single call site in showResultSummary calls the helper directly, passing the 1dp pixel height and indicatorViewId. Both methods are private, so no subclass or other file depends on them.

I considered the other direction too: keeping addDivider and having addSummaryRow call it. That would push a hard-coded height parameter into a method whose name says "divider", which reads worse than a neutral helper. Merging everything into a single method with a flag for "row or divider" would just move the branching around without removing it.

The ordering has to stay the same. The child is added before clone, so the cloned set and applyTo both include it. The LayoutParams width stays 0. The height is now the int passed in, and dpToPx is already used as a LayoutParams height, so it yields an int. The javadoc about stretching across the layout and the add-before-clone order moves to the helper, and addSummaryRow's javadoc keeps only what is specific to rows. A test worth having inflates a three-row summary and checks two things. First, row 0's top is constrained to txt_survey_question and rows 1 and 2 to the previous row's id. Second, the divider, with id -262424102 plus the last row's id, sits below the last row with a 1dp height.

Two worked cases. For index 0 with lastIndicatorId 0, both the present and the new code connect the row's TOP to R.id.txt_survey_question's BOTTOM with a WRAP_CONTENT height. For the divider after the last row, whose id is indicatorViewId, both connect the divider's TOP to indicatorViewId's BOTTOM with a height of dpToPx(1) pixels and START and END on the parent. The resulting constraints are identical.

@@ -402,7 +402,9 @@
                 divider.setId(-262424102 + indicatorViewId);
                 divider.setBackgroundColor(ContextCompat.getColor(requireActivity(),
                                                                   R.color.grey_light));
-                addDivider(divider, indicatorViewId);
+                addBelow(divider,
+                         GraphicUtils.dpToPx(1, getResources().getDisplayMetrics()),
+                         indicatorViewId);
 
                 View txCopyPrivacy = mLytSurveyResult.findViewById(R.id.txt_copy);
                 // Edited through its layout params directly because this view is already in the
@@ -453,37 +455,26 @@
     }
 
     /**
-     * Width 0 with start and end tied to the parent stretches the row across the layout. The child
-     * is added before the set clones the layout, so the clone and applyTo both include it; row 0
-     * hangs under the question and each later row under lastIndicatorId.
+     * Rows wrap their content height; row 0 hangs under the question and each later row under
+     * lastIndicatorId.
      */
     private void addSummaryRow(final int index, final View child, final int lastIndicatorId) {
-        boolean firstItem = (index == 0);
-
+        int anchorId = (index == 0) ? R.id.txt_survey_question : lastIndicatorId;
+        addBelow(child, ConstraintLayout.LayoutParams.WRAP_CONTENT, anchorId);
+    }
+
+    /**
+     * Width 0 with start and end tied to the parent stretches the child across the layout. The
+     * child is added before the set clones the layout, so the clone and applyTo both include it;
+     * its top hangs from the bottom of anchorId.
+     */
+    private void addBelow(final View child, final int height, final int anchorId) {
         ConstraintSet constraintSet = new ConstraintSet();
         final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0,
-                                                                                             ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                                                                                             height);
         mLytSurveyResult.addView(child, layoutParams);
         constraintSet.clone(mLytSurveyResult);
-        constraintSet.connect(child.getId(), ConstraintSet.TOP, firstItem ? R.id.txt_survey_question : lastIndicatorId, ConstraintSet.BOTTOM);
-        constraintSet.connect(child.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(child.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.applyTo(mLytSurveyResult);
-    }
-
-    /**
-     * Same pattern as addSummaryRow, but with a height of 1dp converted to pixels, hung under the
-     * given row id.
-     */
-    private void addDivider(final View child, final int bottomViewId) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        final ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0,
-                                                                                             GraphicUtils.dpToPx(
-                                                                                                     1,
-                                                                                                     getResources().getDisplayMetrics()));
-        mLytSurveyResult.addView(child, layoutParams);
-        constraintSet.clone(mLytSurveyResult);
-        constraintSet.connect(child.getId(), ConstraintSet.TOP, bottomViewId, ConstraintSet.BOTTOM);
+        constraintSet.connect(child.getId(), ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM);
         constraintSet.connect(child.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(child.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.applyTo(mLytSurveyResult);
